Paging through the browse statistics gives poor feedback. Every further page covers the list with the progress dialog. When a page fails, only a short toast appears and nothing on screen lets the user ask for it again. Nothing marks the end either, so scrolling keeps requesting pages past the last one.

Keep the dialog for the first page only. For later pages, show the state at the bottom of the list: more available, loading, failed with tap to retry, or no more data. A failed or empty first page should also say so there. Pages must never be skipped, and requests should stop after the last page.

The screen loads ten rooms at a time through loadData, and each call does the same thing whichever page it is for: it opens the progress dialog, sends the request, and closes the dialog in the callback. That suits the first page, when there is nothing to look at. For page 2 and beyond it puts a dialog over rows the user is in the middle of reading, only to say that something is happening at the bottom of the list.

Failure is the weaker part. When ret_flag is not "1", when the JSON cannot be read, or when onError runs, the user gets a toast and the list stays as it was. No control asks for the page again. If the first page fails, the room area is simply blank, and the way out is to leave the screen and come back.

The end of the list is not recognised at all. The loop adds whatever the array holds and never compares its length with the page size that was asked for. The listener's onLoadMore always calls loadData(page + 1), so nothing in this code stops it from asking for a page beyond the last. How often that happens depends on the listener class, whose rules for firing I would still have to check.

Page numbering deserves attention too. The number requested comes from the listener's own argument, while pageNo is reset to 1 or incremented on success and plays no part in choosing the next page. If the listener advances its count when it fires rather than when rows arrive, which is probably how it works, a failed page 2 can be followed by a request for page 3. Rooms 11 to 20 would then be missing from the list with no sign of it.

I want one row below the rooms that carries the paging state, and one field behind it. The states are hidden, more, loading, failed and end. Hidden covers the time before the first answer, when the dialog does the talking. The other four each have a text, and only the failed one reacts to a tap. Since the row and the decision to load both read the same field, what the user sees and what the code permits cannot drift apart.

I let pageNo mean the page asked for last, set at the top of loadData. A retry is then loadData(pageNo), and the next page is pageNo + 1, allowed only in the more state, which is reached only when the last page succeeded and was full. The listener becomes a signal that the user is near the bottom, and its argument is only printed. That makes skipping a page impossible however the listener counts, and repeated signals during a load do nothing.

The simpler alternative is to keep the listener's argument and add a boolean that says the list is finished. It would stop the extra requests, but it would leave the failed page without a way back and the numbering in the listener's hands. Replacing the listener altogether would go further than needed, because its job of noticing the scroll position is still useful.

Take 23 rooms. Today pages 1, 2 and 3 add 10, 10 and 3 rows, and if the listener fires again the code asks for page 4 behind another dialog. With the new rule the third page has 3 rows, fewer than PAGE_SIZE, so the state becomes the end state, the adapter reports 24 items, and the last one reads "没有更多了". Further signals are ignored. With exactly 20 rooms the second page is full, so one more request goes out, returns nothing, and the end is marked then.

Now take a network error on page 2. Today ten rows remain, a toast shows, and the code offers no retry. With the change the toast still shows, the adapter reports 11 items, and the eleventh says "加载失败，点击重试". Tapping it requests page 2 again. On success the list holds 20 rooms plus the footer, and the following request is for page 3.

Retrying makes the order of work in onResponse matter. At present a first page clears dataList and swaps the listener before "data" and "result" have been read, so a malformed answer leaves the list already emptied. Rows are also added one by one while parsing. I read the whole page into a local list first and touch dataList only once that has worked. A JSONException then leaves the rows as they were, and a retry cannot add part of a page twice.

The item count needs care because an endless-scroll listener probably watches it to tell when a load has finished. If the footer appeared only while loading, the count would go from 10 to 11 with no new data, and the listener could take that for a finished page. So the footer keeps its place from the first successful answer onward and only its text changes; a full page moves the count from 11 to 21. The listener's signal is also posted to the RecyclerView before it acts, because loadData now notifies the adapter, and RecyclerView warns against doing that inside a scroll callback.

The adapter currently returns the position as the view type, which gives every row a type of its own and so defeats reuse of holders between positions. A footer needs a real distinction, so there are two types, room and footer. Reuse between room rows follows from that, which is safe as long as each bind sets the fields it shows. The footer view is built in code as a centred, padded TextView, so no new layout resource is required.

Two paths are easy to miss. The early return for a missing login has to end the load like any other failure; otherwise a later page would sit on the loading text for good. It keeps its toast and gains the retry row. And the dialog should be closed only for the first page, the only one that opens it, so finishLoad checks the page before dismissing. DataStatisActivity and BrokerageFragment start this screen with a plain Intent, and nothing about that changes.

A test should feed answers of 10, 10 and 3 rows and check that the footer ends in the end state and that no fourth request is made. It should fail page 2, tap the footer, and check that page 2 is requested again and that rooms 11 to 20 appear once. An empty first page should show "暂无数据", and a failed first page should offer a retry that brings the dialog back. Finally, a second scroll signal during a load should send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists per-live-room browse statistics ten at a time. loadData(page) fetches one page for the
- * stored userId. Page 1 empties the list and installs a fresh endless-scroll listener whose
- * onLoadMore asks for the next page; later pages append. A progress dialog opens at the start of
- * each request and is closed on the early return and in both network callbacks. The adapter shares
- * dataList by reference and is notified after each successful page.
+ * stored userId. Page 1 replaces the list and installs a fresh endless-scroll listener whose
+ * onLoadMore asks for the next page; later pages append. A progress dialog covers page 1 only;
+ * later pages report through a footer row, which also offers a retry after a failure and marks the
+ * end of the list. The adapter shares dataList by reference and is notified on every footer
+ * change, which includes the end of each request.
  */
 package obroto.com.picmephotolivetest.Mine;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,20 @@
     private ArrayList<LiveRoomModel> dataList = new ArrayList<>();
     private LiveRoomAdapter adapter;
     /**
-     * Reset to 1 on a first-page load and incremented after each later page. The scroll listener
-     * computes pages from its own argument, not from this field.
+     * The page asked for last. The next page is always the one after it, and a retry asks for it
+     * again.
      */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * States of the footer row below the rooms. Only FOOTER_HIDDEN takes the row away.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    private int footerState = FOOTER_HIDDEN;
     Context context;
 
     @Override
@@ -96,15 +108,46 @@
 
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load in the given footer state. Only page 1 opens the dialog, so only page 1 closes it.
+     */
+    private void finishLoad(int page, int state) {
+        if (page == 1) {
+            DialogUtil.dismissProgressDialog();
+        }
+        setFooterState(state);
+    }
+
+    /**
+     * Does nothing while a page is loading, after a failure (the footer offers the retry) and at
+     * the end of the list.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_MORE) {
+            loadData(pageNo + 1);
+        }
+    }
+
     private void loadData(int page) {
-        // The dialog opens before the login check, so the early return below must dismiss it.
-        DialogUtil.showProgressDialog(this, "", "加载中");
+        pageNo = page;
+        if (page == 1) {
+            // The dialog opens before the login check, so the early return below must dismiss it.
+            DialogUtil.showProgressDialog(this, "", "加载中");
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         int userId = preferences.getInt("userId", -100);
         // -100 is the preferences default, meaning no saved login; no request is made and a toast
         // asks the user to log in again.
         if (userId == -100) {
-            DialogUtil.dismissProgressDialog();
+            finishLoad(page, FOOTER_FAILED);
             Toast.makeText(context, "用户信息错误请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,19 +155,28 @@
         map.put("userId", String.valueOf(userId));
         // The page number goes as text, with a fixed page size of 10.
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         NetworkUtil.newGetBuilder(ApiUrls.baseUrl + ApiUrls.liveStatisticsPath).addQueryParameter(map).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response);
-                DialogUtil.dismissProgressDialog();
                 try {
                     if (response.getString("ret_flag").equals("1")) {
+                        Gson gson = new Gson();
+                        String data = response.getString("data");
+                        // "data" is itself an object whose "result" field holds the array of
+                        // rooms.
+                        JSONObject json = new JSONObject(data);
+                        String result = json.getString("result");
+                        JSONArray jsonArray = new JSONArray(result);
+                        // The whole page is read before dataList changes, so a retry after a
+                        // broken answer does not duplicate rows.
+                        ArrayList<LiveRoomModel> rooms = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rooms.add(gson.fromJson(jsonArray.get(i).toString(), LiveRoomModel.class));
+                        }
                         if (page == 1) {
-                            // Removing the list's own elements empties it, so a reload of page 1
-                            // does not duplicate rows.
-                            dataList.removeAll(dataList);
-                            pageNo = 1;
+                            dataList.clear();
                             // The old listener is detached before the new one is added, so two
                             // listeners never request pages at once.
                             recyclerView.removeOnScrollListener(scrollListener);
@@ -132,41 +184,36 @@
                                 @Override
                                 public void onLoadMore(int page) {
                                     System.out.println("当前页" + page);
-                                    // Requests the page after the one the listener reports; since
-                                    // that is never page 1 here, loadData takes the append branch.
-                                    loadData(page + 1);
+                                    // Posted because loading notifies the adapter, which must not
+                                    // happen inside a scroll callback.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadNextPage();
+                                        }
+                                    });
                                 }
                             };
                             recyclerView.addOnScrollListener(scrollListener);
-                        } else {
-                            pageNo++;
                         }
-                        Gson gson = new Gson();
-                        String data = response.getString("data");
-                        // "data" is itself an object whose "result" field holds the array of
-                        // rooms.
-                        JSONObject json = new JSONObject(data);
-                        String result = json.getString("result");
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            LiveRoomModel liveRoomModel = gson.fromJson(jsonArray.get(i).toString(), LiveRoomModel.class)
-;
-                            dataList.add(liveRoomModel);
-                        }
-                        adapter.notifyDataSetChanged();
+                        dataList.addAll(rooms);
+                        // A page that is not full is the last one.
+                        finishLoad(page, rooms.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
                     } else {
-                        // A ret_flag other than "1" leaves the list and paging state untouched and
-                        // only shows a toast.
+                        // A ret_flag other than "1" leaves the rooms untouched; the footer offers
+                        // the same page again.
+                        finishLoad(page, FOOTER_FAILED);
                         DialogUtil.showToast("数据错误，访问失败", context);
                     }
                 } catch (JSONException e) {
+                    finishLoad(page, FOOTER_FAILED);
                     DialogUtil.showToast("数据错误，访问失败", context);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                DialogUtil.dismissProgressDialog();
+                finishLoad(page, FOOTER_FAILED);
                 DialogUtil.showToast("网络或服务器故障", context);
             }
         });
@@ -189,14 +236,21 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = inflater.inflate(R.layout.item_browse_statis, parent, false);
-                return new LiveRoomViewHolder(view);
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(context));
+            }
+            View view = inflater.inflate(R.layout.item_browse_statis, parent, false);
+            return new LiveRoomViewHolder(view);
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rows map one-to-one to dataList, with no header offset.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+            // Rows map one-to-one to dataList, with no header offset; the footer comes after them.
             LiveRoomModel model = dataList.get(position);
             LiveRoomViewHolder viewHolder = (LiveRoomViewHolder) holder;
             viewHolder.number.setText(model.id + "");
@@ -214,14 +268,54 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // The footer keeps its row while rooms are listed, so the count the scroll listener
+            // sees grows only when rooms arrive.
+            return dataList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the position as the view type, though onCreateViewHolder inflates the same
-            // layout for every type.
-            return position;
+            return position == dataList.size() ? TYPE_FOOTER : TYPE_ROOM;
+        }
+
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_FOOTER = 1;
+    }
+
+    /**
+     * The row below the rooms that shows the paging state; a tap retries a failed page.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_FAILED) {
+                        loadData(pageNo);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                label.setText("加载中");
+            } else if (footerState == FOOTER_FAILED) {
+                label.setText("加载失败，点击重试");
+            } else if (footerState == FOOTER_END) {
+                label.setText(dataList.isEmpty() ? "暂无数据" : "没有更多了");
+            } else {
+                label.setText("上滑加载更多");
+            }
         }
     }
 
